The Ad Manager standard banner requests exactly one size, so an ad unit that can also serve, say, a 320x100 creative in the same slot never gets the chance to fill with it. Whoever creates the ad should be able to name further banner sizes to accept alongside the one already used. Sizes wider than that banner, or without a fixed width, should be left out of the request. Once a banner has loaded, the reported size should match what was actually served, so the layout reserves the right space. Ads created without further sizes must behave exactly as they do today.

Today `createAd` receives a single `adSize` and hands only that to `setAdSizes`, although that method accepts several sizes. The `size` getter has the same assumption built in, because it takes width and height straight from `adSize`. With one requested size this is consistent. It also means the ad server can only answer with that one format, even when the ad unit has demand for a taller banner that would fit the same width.

The choice of further sizes belongs to whoever creates the ad, since it depends on what the ad unit is set up for. I therefore take them as a `vararg` constructor parameter after `viewerListener`. StandardNetworkFactory constructs this class, and as the three present parameters are all required, its call must supply those three and still compiles, with an empty set of additional sizes. A `vararg` also suits `setAdSizes`, which has the same shape. A caller that spreads an array into it gets a copy, so later changes to that array cannot alter what a rebuilt view requests.

The caller may not know which `adSize` ends up in use on a given device, so passing the additional sizes through untouched would be awkward. Take `adSize` as `AdSize.BANNER`, which is 320x50, with `AdSize.LARGE_BANNER` at 320x100 and `AdSize.FULL_BANNER` at 468x60 as additional sizes. A 468-wide creative does not belong in a slot planned for 320. I keep only sizes whose width lies in `1..adSize.width`, so in this example the view requests 320x50 and 320x100. Under the present lines it can request only 320x50. The lower bound of 1 matters too: the SDK's fluid and full-width sizes carry negative width constants, and those would make no sense as a reported width.

I put `adSize` first and then apply `distinct()`. A caller may well name a fixed list that happens to contain the banner already chosen, and that should not produce a duplicate entry. `AdSize` compares by value, but that includes its internal format string, so only a repeated `AdSize.BANNER` collapses, not a separately constructed 320x50. If every additional size is filtered out, the request falls back to the single size used today.

Changing the request alone would introduce a bug, because `size` would still say 320x50 after a 320x100 creative had filled. The view knows which size it currently holds through its own `adSize` property, so the getter can ask it. With `left` and `top` at 0, the example then gives a `RectF` of 0, 0, 320, 100, whereas reading the field would give 0, 0, 320, 50. I keep the current convention of passing width and height as the last two values.

The getter should consult the view only when `isAdReady` is true, since before that nothing has been served and `adSize` is the sensible estimate. I considered recording the served size in a separate field, but that would be one more piece of mutable state to keep in step with the view. Reading it from the current `ad` avoids that, and a replaced view brings its own value. The SDK property can be null, so `adSize` remains the fallback.

For ads created without additional sizes, I skip the view lookup entirely, so `size` reads the same field as before. The request is unchanged as well, because the list reduces to `adSize` alone. The class comment and the overview at the top of the file need to mention the new choice, including the fact that unsuitable sizes are dropped without an error.

A test should pin down the requested sizes for the example above, for a repeated 320x50, and for a fluid size, which must be dropped. It should also check that `size` reports 320x50 before loading and 320x100 after a load that served the taller banner. A last case without additional sizes should confirm that one size is requested and that `size` stays at its dimensions. Any layout code that reads `size` only before loading probably needs to read it again afterwards to benefit, which still has to be checked.

@@ -4,8 +4,9 @@
  * inner ListenerAdapter. loadAd sends a publisher request, and the adapter's callbacks set the
  * ready flag and forward events to the loader and viewer listeners inherited from
  * AbstractStandardNetworkAd. reset tears down the current view through selfDestroy and builds a
- * fresh one with the same tag and size. The mutable state shared by these paths is the ad view and
- * isAdReady.
+ * fresh one with the same tag and sizes. The mutable state shared by these paths is the ad view and
+ * isAdReady. The creator may name additional sizes, which are offered in the same request when they
+ * are no wider than the picked banner. After a load, size then reports the banner that was served.
  */
 package com.lormeren.smartads.adtype.standard.network.googleAd
 
@@ -35,10 +36,13 @@
  * @param level ad level
  * @param adUnitId tag (adunit id)
  * @param viewerListener [NetworkAdViewerListener]
+ * @param additionalSizes further banner sizes the ad unit may fill, besides the one picked for the
+ * screen. Sizes wider than the picked banner, or without a fixed width, are left out of the request.
  */
 class AdManagerStandardNetworkAd(
     level: Int, adUnitId: String,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    private vararg val additionalSizes: AdSize
 ) : AbstractStandardNetworkAd(level, adUnitId, Network.AD_MANAGER, viewerListener) {
 
     /**
@@ -74,8 +78,25 @@
     override val view: View
         get() = ad
 
+    /**
+     * With additional sizes the served banner can differ from adSize, so callers must read this
+     * again once the ad is loaded.
+     */
     override val size: RectF
-        get() = RectF(ad.left.toFloat(), ad.top.toFloat(), adSize.width.toFloat(), adSize.height.toFloat())
+        get() {
+            val current = currentSize()
+            return RectF(ad.left.toFloat(), ad.top.toFloat(), current.width.toFloat(), current.height.toFloat())
+        }
+
+    /**
+     * The size held by the view once a multi-size request has loaded, and adSize in all other cases.
+     */
+    private fun currentSize(): AdSize =
+        if (additionalSizes.isNotEmpty() && isAdReady) {
+            ad.adSize ?: adSize
+        } else {
+            adSize
+        }
 
     override val isLoaded: Boolean get() = isAdReady
 
@@ -126,11 +147,20 @@
     ) =
         PublisherAdView(activity).apply {
             adUnitId = tag
-            setAdSizes(adSize)
+            setAdSizes(*requestedSizes(adSize))
             // The view starts hidden, and nothing in this class makes it visible.
             visibility = View.GONE
             adListener = listener
         }
+
+    /**
+     * The picked size always comes first. The lower bound of 1 drops fluid and full-width sizes,
+     * whose width constants are negative.
+     */
+    private fun requestedSizes(adSize: AdSize): Array<AdSize> {
+        val fittingSizes = additionalSizes.filter { it.width in 1..adSize.width }
+        return (listOf(adSize) + fittingSizes).distinct().toTypedArray()
+    }
 
 
     /**
